Resource types are kept only as numeric ids on resources, requirements and allocations, so any code that needs to know what kind of resource it has must compare the id against each constant in turn. Whether a type is an amount such as CPU or memory, a storage device, or a port is never stated in one place. Every caller makes up its own grouping, which can drift when a new kind is added. The resource type definitions should answer these questions directly from an id and list the members of each group. Existing lookups and ids stay exactly as they are.

Today the class defines eight singleton constants: GENERIC through FIBRE_CHANNEL, with ids 0 to 7. It offers lookups by id, by name and by id plus locale, and two getAll variants. That is all it knows about a type. Nothing says that CPU and MEMORY are quantities, that DISK, CDROM and FLOPPY are storage devices, or that NIC and FIBRE_CHANNEL are ports. Elsewhere in the program the same pairs of comparisons recur. Provisioning code checks the id against CPU and then MEMORY. VM and in-process code check it against NIC, DISK or FIBRE_CHANNEL one at a time. Each such spot is an unwritten category. If a new kind joins the dictionary, nothing points at the places that should now treat it alike.

I want the grouping to live next to the constants. It should be answerable from the bare int id, because that is what Resource, ResourceRequirement and ResourceAllocation hold. I will define three categories. Capacity holds CPU and MEMORY. Storage holds DISK, CDROM and FLOPPY. Port holds NIC and FIBRE_CHANNEL. GENERIC belongs to none, and so does any id the dictionary does not know.

The code offers an obvious alternative: add a category argument to the private constructor and keep it as a field on each entry. I am avoiding that. The class is Serializable and has a public no-argument constructor, which probably exists for bean or persistence frameworks. A new instance field would change the serialized form. An entry built through that constructor would also carry no category at all. Static tables keyed by the constants leave every instance exactly as it is now. They also keep the id the only thing that matters, which matches how callers already use the class.

The tables must be declared below the constants they list. The existing comment on the dictionary field explains why: static fields initialise in text order. If the arrays sat above FIBRE_CHANNEL, they would capture nulls and the comparison that reaches a null would throw. I will put the arrays directly after the last constant, with a comment that points back to the same reason. I am following the file's own habit of marking static fields final static transient, even though transient does nothing on a static.

The predicates isCapacity, isStorage and isPort take an int and share one private helper. The helper walks the array and compares each constant's getId() with the argument. getId() probably returns an int, since callers compare it with == against int values and pass it to setters that take ids. A linear scan over two or three elements is cheaper than boxing into a set, and it needs no generics. That matters because the file uses raw Collection throughout. Three static accessors return the members of each category as an unmodifiable list, built with Arrays.asList and Collections.unmodifiableList. A caller therefore cannot mutate the shared table. Their return type is Collection, like getAll. These need two new imports.

Some examples make the behaviour concrete. Today, asking whether id 3 is a capacity type means writing id == CPU.getId() || id == MEMORY.getId(), which is true for 3 and false for 2. With the new methods, isCapacity(3) is true, isStorage(2) is true because DISK is 2, and isPort(7) is true because FIBRE_CHANNEL is 7. For id 0 (GENERIC), and for an unknown id such as 42, all three return false. None of them throws. This differs from getResourceType(42), which yields whatever the dictionary gives for a missing key, probably null. getStorageTypes() returns DISK, CDROM and FLOPPY in that order. An attempt to add to the returned collection throws UnsupportedOperationException.

Nothing existing changes behaviour. The lookups, size, getAll, equals and the constants with their ids and names stay as they are. Every current use of getId(), getResourceType and getAll compiles and returns what it does now. Callers can move to the predicates later, one at a time. I will also extend the header comment so it mentions the categories alongside the lookups, because it currently describes the class as offering only lookups.

One judgement call is where FIBRE_CHANNEL belongs. It is used for storage attachment, but the constant describes a port, and in-process code treats it alongside NIC-style port handling. So I group it with NIC as a port and keep storage for the devices that hold or read media. GENERIC stays uncategorised on purpose. It is a catch-all, and putting it in any group would make the predicates lie for ports created as generic.

A test should pin down each category's exact membership by id: 3 and 6 for capacity, 2, 4 and 5 for storage, 1 and 7 for ports. It should check that 0 and an out-of-range id such as 8 are in no category. It should also check that no id in 0 to 7 falls into more than one category. Finally, it should confirm that the returned collections reject add and that their contents equal the matching constants as judged by the existing equals.

@@ -2,12 +2,15 @@
  * Defines the fixed set of resource kinds as shared singleton constants built against one
  * class-wide Dictionary. It offers static lookups by numeric id, by name, or by id and locale.
  * Resource, ResourceRequirement and ResourceAllocation keep only the numeric id, and these lookups
- * turn it back into an entry.
+ * turn it back into an entry. It also groups the kinds into capacity, storage and port categories
+ * that can be tested straight from the numeric id.
  */
 package com.quasavio.kanaha.datacentermodel;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Locale;
 
 /**
@@ -29,6 +32,14 @@
     public final static transient ResourceType FLOPPY = new ResourceType(5, "floppy", "Floppy Disk");
     public final static transient ResourceType MEMORY = new ResourceType(6, "memory", "Memory");
     public final static transient ResourceType FIBRE_CHANNEL = new ResourceType(7, "fibre-channel", "Fibre Channel Port");
+    
+    /**
+     * Category tables. They must stay declared below the constants they list, for the same
+     * text-order reason as the dictionary above, or they would hold nulls.
+     */
+    private final static transient ResourceType[] CAPACITY_TYPES = { CPU, MEMORY };
+    private final static transient ResourceType[] STORAGE_TYPES = { DISK, CDROM, FLOPPY };
+    private final static transient ResourceType[] PORT_TYPES = { NIC, FIBRE_CHANNEL };
     
     public ResourceType() {
     }
@@ -58,6 +69,35 @@
     public static ResourceType getResourceType(String name) {
         return (ResourceType) dictionary.get(name);
     }
+
+    /**
+     * True for types whose requirements are measured as an amount, such as CPU or memory.
+     */
+    public static boolean isCapacity(int id) {
+        return contains(CAPACITY_TYPES, id);
+    }
+
+    /**
+     * True for devices that hold or read data, such as disks and removable media.
+     */
+    public static boolean isStorage(int id) {
+        return contains(STORAGE_TYPES, id);
+    }
+
+    /**
+     * True for network and Fibre Channel ports.
+     */
+    public static boolean isPort(int id) {
+        return contains(PORT_TYPES, id);
+    }
+
+    private static boolean contains(ResourceType[] types, int id) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].getId() == id)
+                return true;
+        }
+        return false;
+    }
     
     public boolean equals(Object object) {
         // True only for another ResourceType that the superclass comparison also accepts; null or
@@ -76,4 +116,16 @@
         return dictionary.getAll(locale);
     }
 
+    public static Collection getCapacityTypes() {
+        return Collections.unmodifiableList(Arrays.asList(CAPACITY_TYPES));
+    }
+
+    public static Collection getStorageTypes() {
+        return Collections.unmodifiableList(Arrays.asList(STORAGE_TYPES));
+    }
+
+    public static Collection getPortTypes() {
+        return Collections.unmodifiableList(Arrays.asList(PORT_TYPES));
+    }
+
 }
